The bookmarked-entries pager tests never open the first bookmark directly. They also never check the bookmark icon an entry shows when it appears, only what the icon switches to after a toggle. If opening at row 0 showed the wrong entry, left the back button visible, or drew a bookmarked entry with the empty icon, nothing would catch it.

The tests should also cover three things: opening the first bookmark, how the buttons behave at both ends when starting there, and the icon a bookmarked entry shows before anyone touches it.

The test class reaches the pager the way a user does. It goes through the Favourites drawer row and a row click on the favorites list, then builds the activity from the intent that MainActivity recorded as started. The first test opens row 1, which is Spinal cord and the last of the two default bookmarks. It pages back to Brain and forward again, then removes bookmarks through `onOptionsItemSelected` with `RoboMenuItem`s. The second test seeds a third bookmark, opens row 0, steps to row 1 with next, and toggles the real menu item twice. It checks the icon only after each toggle.

That leaves two gaps. No test ever opens at position 0 with the default list, so the starting state at the front of the list goes unchecked. That state should be Brain, back hidden, next shown, one page view with a drawable. It is only reached by pressing back from the last page, which exercises a different code path from opening there. And the icon a bookmarked entry shows on arrival is never asserted. Only `ic_bookmark_non` after the first toggle and `ic_bookmarked` after the second are checked. If the menu inflated with the wrong drawable but the toggle logic set it right, both tests would still pass.

Reading the real bookmark item takes a few steps. You idle the main looper, read the private `menu` field through `ReflectionHelpers`, and call `findItem(R.id.ic_favorite)`. That is inline in the second test today. I need the same item in three places now, so I pull those steps into a static helper next to `openFavorite` and keep its two explanatory comments with it. The second test then calls the helper where the inline code was, so it behaves exactly as before.

I considered asserting the initial icon through the `RoboMenuItem` instances the first test already builds. That would check nothing, because those items are made in the test and never come from the activity's inflated menu. The reflection route is the only one in this file that reaches the item the activity actually shows, so the new checks go through it.

In the first test I add one assertion right after the activity opens on Spinal cord: the real bookmark item carries `ic_bookmarked`. I place it before any `onOptionsItemSelected` call, so it describes the untouched state. In the second test I assert `ic_bookmarked` on the item right after fetching it and before the first toggle. That pins the full sequence: bookmarked, then `ic_bookmark_non`, then `ic_bookmarked` again.

The new test builds a fresh MainActivity and opens row 0. On the default list, the first test shows that row 0 is Brain, because back from Spinal cord lands on Brain with back hidden. The new test expects title "Brain", action bar title "Nervous System", back `View.INVISIBLE` and next `View.VISIBLE`. It also expects exactly one pager child whose `ImageView` has a drawable, and the bookmarked icon. Pressing next should give "Spinal cord" with back visible and next invisible. Pressing back should return to "Brain" with back hidden again. That covers both ends of the list from a start the file has not used before.

Take opening row 0 as an example. Today nothing in the file asserts the title, so the class would pass whether it showed Brain or Spinal cord. With the new test, showing Spinal cord there fails on the first title assertion. For the icon, suppose the menu starts with `ic_bookmark_non` for a bookmarked entry. Today the second test's first toggle would still set `ic_bookmark_non` and pass. With the new pre-toggle check, it fails on the `ic_bookmarked` assertion.

Since the looper idle moves into the helper, each fetch of the item runs pending main-looper tasks first. In the new test, that means the pager has settled before the icon is read. The helper is static and package-visible like `openFavorite`, so other tests in the package could reuse it. No existing names change.

Bookmark changes persist in the database only within a single test. The new test makes no toggles, so it relies only on the default two bookmarks, the same baseline the first test assumes. The header comment says the tests page and toggle. I extend it to mention that they also check the icon an entry shows on arrival, so the comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the bookmarked-entries pager. They reach it the way a user does, through
  * MainActivity's Favourites screen. They page with the back and next buttons and toggle the
- * bookmark from the menu. Bookmark changes are written to the database, so later screens in the
- * same test see them.
+ * bookmark from the menu. They also check the bookmark icon an entry shows before it is toggled.
+ * Bookmark changes are written to the database, so later screens in the same test see them.
  */
 package com.selbedor.nervoussystem.activities;
 
@@ -47,6 +47,13 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    static MenuItem favoriteItem(AnatoPositionFavoritedActivity activity) {
+        // Runs pending main-looper tasks before the menu field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the activity's private menu field by reflection to get the real bookmark item.
+        return ((Menu) ReflectionHelpers.getField(activity, "menu")).findItem(R.id.ic_favorite);
+    }
+
     @Test
     public void pagesThroughTheBookmarkedEntries() {
         // Opens row 1 of the favorites list. The test expects Spinal cord, with next hidden, so
@@ -60,6 +67,8 @@
         assertEquals("Spinal cord", title.getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+        // A bookmarked entry opens with the bookmarked icon.
+        assertEquals(R.drawable.ic_bookmarked, shadowOf(favoriteItem(activity).getIcon()).getCreatedFromResId());
 
         // Back moves to the previous bookmark and hides itself on the first page.
         back.performClick();
@@ -98,10 +107,9 @@
         // Starts at row 0, and next moves to row 1.
         AnatoPositionFavoritedActivity activity = openFavorite(main.get(), 0);
         activity.findViewById(R.id.btNext).performClick();
-        // Runs pending main-looper tasks before the menu field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the activity's private menu field by reflection to get the real bookmark item.
-        MenuItem favorite = ((Menu) ReflectionHelpers.getField(activity, "menu")).findItem(R.id.ic_favorite);
+        MenuItem favorite = favoriteItem(activity);
+        // Before any toggle the entry at row 1 is bookmarked and shows the bookmarked icon.
+        assertEquals(R.drawable.ic_bookmarked, shadowOf(favorite.getIcon()).getCreatedFromResId());
 
         // Removes the bookmark on the current entry, the one at row 1, and the icon switches to
         // the non-bookmarked drawable.
@@ -118,4 +126,33 @@
         main.pause().resume();
         assertEquals(3, screen(main.get()).getCount());
     }
+
+    @Test
+    public void opensOnTheFirstBookmarkWithBackHidden() {
+        // Opens row 0 of the default favorites list, which is Brain, the first bookmark.
+        AnatoPositionFavoritedActivity activity = openFavorite(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        TextView title = activity.findViewById(R.id.tvTitle);
+        View back = activity.findViewById(R.id.btBack);
+        View next = activity.findViewById(R.id.btNext);
+        ViewGroup pager = activity.findViewById(R.id.view_pager);
+        assertEquals("Nervous System", activity.getActionBar().getTitle());
+        assertEquals("Brain", title.getText().toString());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(1, pager.getChildCount());
+        assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+        assertEquals(R.drawable.ic_bookmarked, shadowOf(favoriteItem(activity).getIcon()).getCreatedFromResId());
+
+        // Next reaches the last bookmark, shows back and hides itself.
+        next.performClick();
+        assertEquals("Spinal cord", title.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // Back returns to the first bookmark and hides itself again.
+        back.performClick();
+        assertEquals("Brain", title.getText().toString());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(1, pager.getChildCount());
+    }
 }
